When a hub link does not resolve, a computer only learns that it isn't resolved. The Lua link list and `describeLinks` carry just a resolved flag. Whether the target chunk is unloaded, the block was broken or replaced by another block, the block has no peripheral on the linked side, it is another hub, or resolving threw an error, all of it collapses into the same answer. Players have no way to tell a temporary gap from a link that will never come back.

Each link entry should report why it is in its current state, under a `state` field. The same information should be available to Java code, including how many links are resolved right now. Linking and unlinking must behave exactly as before.

Today `refreshNow` walks every `HubLink`, maps its local offset into the world frame and calls `lookup`. A non-null result that is not a hub goes into the remotes map. Every link also gets a Lua entry built by `link.toLua(p != null)`, so all that survives of the pass is one boolean per link. The comment beside that call says it outright: the entry carries "only a resolved flag".

`lookup` returns null for several different reasons. It does so when peripheral support is absent (`!Integrations.CC`), when there is no level, when the target is the hub itself, when the chunk is not loaded, when the block is air, and when the block id differs from the one stored at link time. It also returns null whenever `HubCc.lookup` itself finds nothing. After it returns, `refreshNow` drops hubs, and an exception in the try block becomes null too. That makes nine distinct situations that all look identical from Lua and from Java. The information is gone the moment `lookup` returns.

This matters in practice. A link to a tank that sits in a chunk just outside simulation distance will come back by itself. A link whose tank was replaced by a furnace never will: the `expectedBlock` check refuses it on every pass, and the player has to unlink and relink. A player or a script cannot distinguish the two cases. Take a tank linked at local offset (3, 0, 0). If the chunk unloads, its entry today says resolved=false. If someone breaks the tank and puts a furnace there, the entry also says resolved=false. After the change, the first reads `state = "unloaded"` and the second reads `state = "block_changed"`. A working tank reads `state = "resolved"`.

The cause is that the lookup function collapses its reasons into null. The fix is to stop collapsing. I replace `lookup` with a private method that returns a small record holding a state and the peripheral. The peripheral is non-null only when the state is resolved. Each early return in the old method maps to its own constant:
- no CC or no level → unavailable
- own position → self
- `isLoaded` false → unloaded
- air → empty
- block id mismatch → block_changed
- `HubCc.lookup` returning null → not_peripheral

I move the hub check into the same method, so a hub target yields is_hub with no peripheral attached. `refreshNow` then sets error in its existing catch block.

I considered a cheaper approach: keep `lookup` as is and re-derive the reason afterwards in `refreshNow` by inspecting the block state again. That repeats the same checks in a second place and can disagree with the real lookup if the two drift apart. A single function that both decides and explains is the honest version.

I also considered tracking the reason inside `HubLink` and changing its `toLua` signature. `HubLink` is used elsewhere, its `save` format is persisted, and the reason is transient runtime state rather than link data. So the state stays in the block entity. The Lua entry is built by copying `link.toLua(resolved)` into a `LinkedHashMap` and adding a `state` key. The copy is then wrapped unmodifiable, matching the immutable snapshots already published through the volatile `luaLinks`. The `resolved` flag is still there, so any script reading it keeps working.

For Java callers I keep a volatile, unmodifiable `name -> LinkState` map in link order, published next to `luaLinks` and `luaGeometry` at the end of each pass. `linkStates()` returns it, and `resolvedCount()` counts its resolved entries. The map is swapped in one write, like the Lua lists, so a reader on another thread sees either the old pass or the new one, never a half-filled map. The linker item currently shows `linkCount()` when a hub is selected. A resolved count beside it is the obvious next use, though wiring that up belongs to that item, not here. `describeLinks` still returns the same list object as `luaLinks`, now with the extra key. The linker's `listLinks` probably reads named keys from each entry, so an extra key should not disturb it.

The enum gets a `luaName()` that lower-cases with `Locale.ROOT`. The string Lua sees must not depend on the server's default locale: under a Turkish locale, "IS_HUB" would otherwise become a dotless-i string. That needs a new `java.util.Locale` import.

`toggleLink` must behave exactly as before. It used to call `lookup(target, clickedFace, "")` and return NOT_PERIPHERAL on null, then IS_HUB if `HubCc.isHub(p)`. With the probe, is_hub maps to `Status.IS_HUB` and every other non-resolved state maps to `Status.NOT_PERIPHERAL`, so the outcomes are unchanged:
- Unavailable, empty, unloaded and not_peripheral all used to be null and still give NOT_PERIPHERAL.
- Block_changed cannot occur there, because the expected block is the empty string.
- Self cannot reach the probe, because `toggleLink` returns SELF before it.

The probe does not catch exceptions, so a throwing `HubCc.lookup` still propagates out of `toggleLink` as it does today. Only `refreshNow` swallows it, as before.

Inside `refreshNow` the dedupe against the previous pass stays. When the state is resolved and `HubCc.same(old, p)` holds, `p` is replaced by the old object, so `sameRemotes` still sees identity and the remotes are not handed over again. The local `state` variable is assigned in the try and again in the catch, so it is definitely assigned afterwards. If `HubCc.same` threw after the probe succeeded, the catch overwrites the state with error and nulls `p`, which matches the old degradation. The states map is filled for every link, so its size always equals the number of links in the pass. Names are unique thanks to `allocateName` and the dedupe in `loadAdditional`, so no entry overwrites another.

`setRemoved` already drops `resolved` so nothing resolved before removal is kept. I clear `linkStates` there as well; otherwise `resolvedCount()` on a removed hub would keep reporting links as live. The `refreshNow` javadoc describes non-resolved links as "simply absent", and the loop comment speaks of "only a resolved flag". Those statements become false, so I rewrite them to mention the state.

Some edge cases. A link loaded from NBT whose offset is (0, 0, 0) now reports self instead of vanishing silently. With CC absent the hub still ticks, and every link reads unavailable. That is accurate, although geometry is skipped in that case as before. A link edited in `toggleLink` is visible in `linkStates` immediately, because `toggleLink` already calls `refreshNow(false)` after every add or remove.

A test should pin down several things. The existing HubTest expectations for SELF, IS_HUB, LINKED and UNLINKED must stay as they are. After linking a peripheral at (16, -3, -16), `linkStates()` should hold one entry with resolved, and `resolvedCount()` should be 1. Replacing that block with a different block and forcing a refresh should turn the entry into block_changed and drop `resolvedCount()` to 0. The Lua entry should then carry `state = "block_changed"` alongside `resolved = false`. An air target on refresh should read empty.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
  * resolved in the block's <em>current world</em> frame. Resolution is repeated periodically and
  * the resulting NAME->peripheral map is handed to the hub's peripheral, so a computer addresses
  * each linked peripheral by name.
+ *
+ * <h2>Link state</h2>
+ * Every pass also records a {@link LinkState} per link, resolved or not, so a computer (through
+ * the {@code state} field of each Lua link entry) and Java callers (through {@link #linkStates})
+ * can tell a temporarily unloaded target from a broken or replaced block.
  */
 public class PeripheralHubBlockEntity extends BlockEntity {
     /**
@@ -61,6 +67,39 @@
     }
 
     /**
+     * Why a link did or did not resolve on the latest pass. Reported to Lua as the lower-case name
+     * under the {@code state} key of each link entry.
+     */
+    public enum LinkState {
+        /** A peripheral was found and is in the remotes map. */
+        RESOLVED,
+        /** The target chunk is not loaded; it is never force-loaded to find out. */
+        UNLOADED,
+        /** The target position holds air. */
+        EMPTY,
+        /** Another block than the one that was linked stands at the target. */
+        BLOCK_CHANGED,
+        /** The block is there but exposes no peripheral on the linked side. */
+        NOT_PERIPHERAL,
+        /** The target is another hub, which is never resolved. */
+        IS_HUB,
+        /** The target is the hub's own position. */
+        SELF,
+        /** Peripheral support is not present, or the hub has no level. */
+        UNAVAILABLE,
+        /** Resolving threw; the failure is logged. */
+        ERROR;
+
+        /** Lua-facing spelling, for example {@code "block_changed"}. */
+        public String luaName() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    /** One lookup: its state and, only when {@link LinkState#RESOLVED}, the peripheral. */
+    private record Probe(LinkState state, Object peripheral) {
+        static Probe of(LinkState s) { return new Probe(s, null); }
+    }
+
+    /**
      * List order sets the order of the remotes map and of both Lua lists; names stay unique
      * through allocateName and the dedupe in loadAdditional.
      */
@@ -72,6 +111,12 @@
     /** Lua-facing copies, rebuilt whenever {@link #refreshNow} runs. */
     private volatile List<Map<String, Object>> luaLinks = List.of();
     private volatile List<Map<String, Object>> luaGeometry = List.of();
+
+    /**
+     * name -> state of the latest pass, in link order; covers every link, resolved or not.
+     * Replaced as a whole, like the Lua lists.
+     */
+    private volatile Map<String, LinkState> linkStates = Map.of();
 
     /**
      * Starts true so the first server tick resolves without waiting for nextRefresh.
@@ -110,6 +155,19 @@
 
     public List<Map<String, Object>> describeLinks() { return luaLinks; }
 
+    /**
+     * State of every link after the latest resolution pass, keyed by link name in link order.
+     * Links loaded since that pass only show up after the next one.
+     */
+    public Map<String, LinkState> linkStates() { return linkStates; }
+
+    /** How many links resolved to a peripheral on the latest pass. */
+    public int resolvedCount() {
+        int n = 0;
+        for (LinkState s : linkStates.values()) if (s == LinkState.RESOLVED) n++;
+        return n;
+    }
+
     // ---- periodic resolution ----
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PeripheralHubBlockEntity be) {
@@ -124,8 +182,9 @@
 
     /**
      * Resolve the NAME->peripheral map from the links and the block's current world frame. Only
-     * links whose target holds a peripheral (and not another hub) end up in the map; everything
-     * else is simply absent.
+     * links whose target holds a peripheral (and not another hub) end up in the map; every link,
+     * resolved or not, gets a {@link LinkState} saying why, both in its Lua entry and in
+     * {@link #linkStates}.
      *
      * A resolved entry is {@link HubCc#same}-deduplicated against the previous pass, so an
      * unchanged peripheral keeps the same object; the remotes are only handed over again when the
@@ -144,16 +203,20 @@
         final LinkedHashMap<String, Object> next = new LinkedHashMap<>();
         final List<Map<String, Object>> info = new ArrayList<>(links.size());
         final List<Map<String, Object>> geometry = new ArrayList<>(links.size());
+        final LinkedHashMap<String, LinkState> states = new LinkedHashMap<>();
 
         for (HubLink link : links) {
             Object p = null;
+            LinkState state;
             // Stored offsets are local, so they are mapped into the current world frame on every
             // pass.
             BlockPos target = worldPosition.offset(HubFrame.toWorld(link.x(), link.y(), link.z(), facing, mirrored));
             try {
                 Direction side = HubFrame.dirToWorld(link.side(), facing, mirrored);
-                p = lookup(target, side, link.blockId());
-                if (p != null && HubCc.isHub(p)) p = null; // hub-of-a-hub: not resolved, no recursion
+                Probe probe = probe(target, side, link.blockId());
+                state = probe.state();
+                // Non-null only when RESOLVED; hubs are already refused by probe.
+                p = probe.peripheral();
                 Object old = resolved.get(link.name());
                 // Keep the earlier object for an unchanged peripheral, so the identity check in
                 // sameRemotes sees no change.
@@ -161,10 +224,13 @@
             } catch (RuntimeException e) {
                 RennonorPeripheral.LOG.warn("[malperiph] hub at {}: resolving link {} failed", worldPosition, link.name(), e);
                 p = null; // degrade this link instead of failing the whole refresh
+                state = LinkState.ERROR;
             }
             if (p != null) next.put(link.name(), p);
-            // Every link gets a Lua entry, resolved or not, carrying only a resolved flag.
-            info.add(link.toLua(p != null));
+            states.put(link.name(), state);
+            // Every link gets a Lua entry, resolved or not, carrying the resolved flag and the
+            // state that explains it.
+            info.add(luaEntry(link, p != null, state));
             if (Integrations.CC) {
                 try {
                     geometry.add(HubGeometry.describe(lvl, worldPosition, link, target, p != null));
@@ -177,6 +243,7 @@
         // being filled.
         luaLinks = List.copyOf(info);
         luaGeometry = List.copyOf(geometry);
+        linkStates = Collections.unmodifiableMap(states);
 
         // The Lua lists are always replaced; the remotes are handed over only on change or when
         // forced.
@@ -201,18 +268,36 @@
         return true;
     }
 
-    /** Peripheral lookup at {@code target} — only ever consulted in a loaded chunk. */
-    private Object lookup(BlockPos target, Direction side, String expectedBlock) {
+    /** {@link HubLink#toLua} plus the link's {@code state}, as a read-only copy. */
+    private static Map<String, Object> luaEntry(HubLink link, boolean isResolved, LinkState state) {
+        Map<String, Object> entry = new LinkedHashMap<>(link.toLua(isResolved));
+        entry.put("state", state.luaName());
+        return Collections.unmodifiableMap(entry);
+    }
+
+    /**
+     * Peripheral lookup at {@code target} — only ever consulted in a loaded chunk. Every way of
+     * not finding a usable peripheral is told apart in the returned state; exceptions from the
+     * lookup itself propagate to the caller.
+     */
+    private Probe probe(BlockPos target, Direction side, String expectedBlock) {
         final Level lvl = level;
+        if (!Integrations.CC || lvl == null) return Probe.of(LinkState.UNAVAILABLE);
         // The hub's own position is never looked up.
-        if (!Integrations.CC || lvl == null || target.equals(worldPosition)) return null;
+        if (target.equals(worldPosition)) return Probe.of(LinkState.SELF);
         // isLoaded first: never force-load a chunk to find a peripheral
-        if (!lvl.isLoaded(target)) return null;
+        if (!lvl.isLoaded(target)) return Probe.of(LinkState.UNLOADED);
         BlockState state = lvl.getBlockState(target);
-        if (state.isAir()) return null;
+        if (state.isAir()) return Probe.of(LinkState.EMPTY);
         // A different block than the one that was linked is not resolved.
-        if (!expectedBlock.isEmpty() && !blockId(state).equals(expectedBlock)) return null;
-        return HubCc.lookup(lvl, target, state, lvl.getBlockEntity(target), side);
+        if (!expectedBlock.isEmpty() && !blockId(state).equals(expectedBlock)) {
+            return Probe.of(LinkState.BLOCK_CHANGED);
+        }
+        Object p = HubCc.lookup(lvl, target, state, lvl.getBlockEntity(target), side);
+        if (p == null) return Probe.of(LinkState.NOT_PERIPHERAL);
+        // hub-of-a-hub: not resolved, no recursion
+        if (HubCc.isHub(p)) return Probe.of(LinkState.IS_HUB);
+        return new Probe(LinkState.RESOLVED, p);
     }
 
     private static String blockId(BlockState state) {
@@ -271,9 +356,11 @@
         if (links.size() >= MAX_LINKS) return Outcome.of(Status.LIMIT);
 
         // Refuse anything that is not a peripheral before its type is read.
-        Object p = lookup(target, clickedFace, "");
-        if (p == null) return Outcome.of(Status.NOT_PERIPHERAL);
-        if (HubCc.isHub(p)) return Outcome.of(Status.IS_HUB);
+        Probe probe = probe(target, clickedFace, "");
+        if (probe.state() == LinkState.IS_HUB) return Outcome.of(Status.IS_HUB);
+        // Every other unresolved state (unloaded, air, no peripheral, no CC) is reported alike.
+        if (probe.state() != LinkState.RESOLVED) return Outcome.of(Status.NOT_PERIPHERAL);
+        Object p = probe.peripheral();
 
         String type = HubCc.type(p);
         String name = allocateName(type);
@@ -313,8 +400,9 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
-        // Drop the map so nothing resolved before removal is kept.
+        // Drop the map and the states so nothing resolved before removal is kept.
         resolved = Map.of();
+        linkStates = Map.of();
         if (peripheral != null) HubCc.setRemotes(peripheral, Map.of()); // clears the computer's view
     }
 
